The profile keeps follower and following counts as text, so any screen that follows or unfollows someone has to parse the number, change it and turn it back into a string itself, and cope with a missing or malformed value every time. The profile should be able to raise or lower either count directly. An unreadable count should start from zero, and a count should never go below zero.

Today `fans_num` and `follow_num` are plain strings with only a getter and setter each. The field comment admits the cost: "12" needs `Integer.parseInt` before it can become 13. So every follow or unfollow action has to repeat the same steps. It must read the string, parse it, handle the case where it is null or not a number, add or subtract one, convert back and call the setter. That repetition belongs in the entity that owns the counts. Callers that get it subtly wrong can crash on a null count, or show "-1" followers after an unfollow on a stale profile.

I keep both fields as strings and leave every existing getter and setter as it is. The values are probably filled straight from a response and maybe saved somewhere, so changing the type would break that format and any caller of the setters. Instead I add two public methods, one per count, that take a signed delta. A single signed method is simpler than separate increment and decrement pairs, and it also covers bulk adjustments. Both methods go through one private static helper so the parsing and clamping rules cannot drift apart between the two counts.

The helper parses with `Integer.parseInt` inside a try block. That call throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both cases, and the value then starts from 0. I do the addition in `long` so a large delta cannot wrap around. The result is clamped to the range 0 to `Integer.MAX_VALUE` and stored back with `String.valueOf`, which gives plain digits and keeps the same shape the field holds today. I do not trim the input, because the setters have never trimmed and I don't want the new methods quietly treating " 12" differently from what the getter returns. Such a value simply counts as unreadable and starts from zero.

Some examples. With `fans_num` set to "12", adding 1 stores "13", where today the caller must do that arithmetic itself. With `follow_num` never set (null), adding -1 stores "0" and does not throw or produce "-1". With `fans_num` set to "abc", adding 2 stores "2". With "0", adding -5 stays "0". The old comment on the count fields becomes misleading once the entity does the parsing, so I rewrite it to point at the new methods and state the zero floor.

A test should cover these cases: a normal increment and decrement, null and non-numeric starting values, the clamp at zero, and a very large positive delta staying at `Integer.MAX_VALUE`. It should also check that the getters return exactly the digits written back. Nothing else in the class changes. It still does not implement Serializable, and the other fields stay untouched.

@@ -25,8 +25,9 @@
     private String gender;
     private String point;
     /**
-     * fans_num and follow_num are counts held as text: for example, "12" needs Integer.parseInt
-     * before it can be incremented to 13.
+     * fans_num and follow_num are counts held as text. addFans_num and addFollow_num parse, adjust
+     * and store them back, so "12" becomes "13" after adding 1; a missing or non-numeric count is
+     * treated as 0 and a count never drops below 0.
      */
     private String fans_num;
     private String follow_num;
@@ -109,5 +110,32 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+    /**
+     * Adds delta (which may be negative) to the follower count and stores the result as text.
+     */
+    public void addFans_num(int delta) {
+        this.fans_num = addToCount(fans_num, delta);
+    }
+    /**
+     * Adds delta (which may be negative) to the following count and stores the result as text.
+     */
+    public void addFollow_num(int delta) {
+        this.follow_num = addToCount(follow_num, delta);
+    }
+    private static String addToCount(String count, int delta) {
+        long value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
     
 }
